Typing in the phone-change form and running the resend countdown do more work than they need to. Every change of the phone number writes the code button's opacity, colour and tappable state again, even when they already hold those values. Every countdown tick writes the button colour again, although it stays the same for the whole countdown. Each such write may wake observers and refresh the view for nothing. These display fields should be written only when their value differs, so observers no longer hear repeated values. Final values, texts and the order of writes must stay as they are.

The two busy paths in this view model are the `set` override of `phone`, which probably runs on every keystroke through the binding, and `setCodeCount`, which the fragment calls with `millisUntilFinished.toInt() / 1000` while the countdown runs. Neither does anything heavy, but both run on the path that feeds the screen, and both write observable fields without looking at what these fields already hold.

In the `phone` setter, one of two branches always writes both `codeAlpha` and `codeColor`. After that, `codeAble()` writes `codeClickAble` and `setBtnCLick()` writes `buttonCLickAble`. The look of the code button depends only on whether the number has fewer than 11 characters and whether `codeTime` is above 0, so it changes at a threshold and not at each character. Most keystrokes therefore repeat values that are already in place.

The cost of a repeated write depends on the field classes. `FloatObservableField` and `IntObservableField` are probably thin wrappers around the data binding `ObservableField`, which skips a write only when the new object is the same reference as the stored one. A boxed `Float`, or a boxed `Int` as large as a colour resource id, is normally a new object each time, so an equal value still passes that check and notifies observers. I should confirm this against the wrapper classes, but comparing by value before writing is correct either way.

Take a fresh form in which the user types "1" and then "13". `codeAlpha` starts at 0.5f and `codeColor` starts at `R.color.mainBlueSelected`. Today "1" writes 0.5f and `R.color.sendCodeColor`, and "13" writes exactly the same pair again. With a value check, "1" writes only the colour, because the alpha is already 0.5f, and "13" writes neither. The eleventh character moves both fields to 1f and `R.color.mainBlueSelected`, and a twelfth leaves them alone.

The countdown shows the same pattern. Going from `setCodeCount(60)` to `setCodeCount(59)` today writes `codeTime`, `codeString`, `codeColor` and, through `codeAble()`, `codeClickAble`. Only the first two really change: 59, and the text 重新发送(59s). The colour is already `R.color.mainBlueSelected` and the button is already not tappable. With the check, such a tick writes just `codeTime` and `codeString`. If a tick repeats a count, it writes nothing at all.

I put the comparison in small private helpers named `setIfChanged`, one overload for each field type used here. Each one reads the field, compares it with the new value and calls `set` only when they differ. A single generic helper over `ObservableField` would be shorter, but it would rest on the supertype and the nullability of the wrapper classes. The overloads need only the `get` and `set` calls that this class already relies on, and they require no new import.

A tempting alternative is to leave the `phone` setter early when the length stays on the same side of 11. That would be wrong, because `setCodeCount` also writes `codeColor`. Suppose the user types "138" during a countdown, which gives alpha 1f and the blue colour, and the countdown then ends with `setCodeCount(0)`. The next keystroke, "1380", must dim the button, although both numbers are short. Comparing with the live value of each field handles this: 0.5f differs from 1f and `R.color.sendCodeColor` differs from blue, so both are written.

For the same reason I do not return early from `setCodeCount` when `count` equals `codeTime.get()`. The fields are public and mutable, so another class could change the text or the colour between two ticks, and today the next tick restores them. A check on each field keeps that behaviour. The price is that the text is still built for a repeated count, which is small beside an unnecessary view update.

I also keep `codeAble()` and `setBtnCLick()` reading `phone.get()` instead of passing them the length that the setter has just measured. An observer of `phone` could set the number again from inside `super.set(value)`, for example to trim it. In that case the stored number is newer than the `value` parameter, and the two methods have to judge the stored one. Their conditions stay exactly as they are, and only the final write goes through the check. Boolean boxes are shared, so these two fields probably gain little, but one rule for all display fields is easier to keep.

The order of the writes has to survive, since an observer of one field may read another. While the count is above 0, `codeTime` is written before `codeString`; at 0 or below, the text comes first. In both cases the colour follows and `codeAble()` comes last. Because the colour is the same in both branches, one write after the `if` keeps that sequence. The setter likewise still handles alpha before colour, now inside `showCodeButton`. A null number still fails at `value?.length!!`, after `super.set(value)` has stored it.

The one difference that a caller can notice is that observers of these display fields no longer receive a notification for a value equal to the current one. A binding that copies a value into a view has no use for such a repeat, and the callbacks that the fragment passes to `getVerificationCode` and `modificationPhone` do not depend on it. `phone` and `code` still pass every value to `super.set`, so typed text is stored as before. The class comment and the comment on `setCodeCount` should state the rule, so that later writes follow it.

A test should attach change callbacks to `codeAlpha` and `codeColor` and count them. Setting "1" and then "13" on a fresh instance should notify the colour once and the alpha never. `setCodeCount(60)` followed by `setCodeCount(59)` should leave the colour silent and end with the text 重新发送(59s). The sequence of a countdown, "138", `setCodeCount(0)` and "1380" should end at 0.5f and `R.color.sendCodeColor`, because that is the case a coarser shortcut would break.

@@ -3,6 +3,9 @@
  * decides whether the code button and the submit button can be tapped, and how the code button
  * looks. getVerificationCode and setCodeCount run the resend countdown, and modificationPhone
  * sends phone, token and code together.
+ *
+ * phone is set on every keystroke and setCodeCount runs on every tick, so the fields that only
+ * describe the buttons are written when their value differs and left alone otherwise.
  */
 package com.soltania.insport.ui.account
 
@@ -28,13 +31,11 @@
             super.set(value)
             // The code button is dimmed until a full 11-digit number is entered and no countdown is running
             if (value?.length!! < 11 && codeTime.get() <= 0) {
-                codeAlpha.set(0.5f)
-                codeColor.set(R.color.sendCodeColor)
+                showCodeButton(0.5f, R.color.sendCodeColor)
             } else {
                 // Reached with 11 or more characters, or during a countdown even with a short
                 // number; then the button looks active while codeAble still keeps it untappable.
-                codeAlpha.set(1f)
-                codeColor.set(R.color.mainBlueSelected)
+                showCodeButton(1f, R.color.mainBlueSelected)
             }
             codeAble()
             setBtnCLick()
@@ -46,6 +47,8 @@
             setBtnCLick()
         }
     }
+    // Display state of the two buttons. Inside this class, write these through setIfChanged so
+    // that observers are not notified of a value they already have.
     var codeAlpha = FloatObservableField(0.5f)
     var codeClickAble = BooleanObservableField(false)
     var codeTime = IntObservableField(0)
@@ -53,11 +56,44 @@
     var codeColor = IntObservableField(R.color.mainBlueSelected)
     var buttonCLickAble = BooleanObservableField(false)
     private fun codeAble() {
-        codeClickAble.set(phone.get().length >= 11 && codeTime.get()<=0)
+        setIfChanged(codeClickAble, phone.get().length >= 11 && codeTime.get()<=0)
     }
 
     private fun setBtnCLick() {
-        buttonCLickAble.set(phone.get().length >= 11 && code.get().isNotEmpty())
+        setIfChanged(buttonCLickAble, phone.get().length >= 11 && code.get().isNotEmpty())
+    }
+
+    /**
+     * Compares with the live field values and not with the previous number, because setCodeCount
+     * also changes the colour between two keystrokes.
+     */
+    private fun showCodeButton(alpha: Float, color: Int) {
+        setIfChanged(codeAlpha, alpha)
+        setIfChanged(codeColor, color)
+    }
+
+    private fun setIfChanged(field: FloatObservableField, value: Float) {
+        if (field.get() != value) {
+            field.set(value)
+        }
+    }
+
+    private fun setIfChanged(field: IntObservableField, value: Int) {
+        if (field.get() != value) {
+            field.set(value)
+        }
+    }
+
+    private fun setIfChanged(field: BooleanObservableField, value: Boolean) {
+        if (field.get() != value) {
+            field.set(value)
+        }
+    }
+
+    private fun setIfChanged(field: StringObservableField, value: String) {
+        if (field.get() != value) {
+            field.set(value)
+        }
     }
 
     /**
@@ -101,18 +137,19 @@
      * Each call is one countdown tick. A count of 5 stores 5 and shows 重新发送(5s), which blocks the
      * code button. A count of 0 or less stores 0 and shows 重新发送, so codeAble enables the button
      * again if the number has 11 characters.
+     *
+     * The colour is the same for the whole countdown, so an ordinary tick only writes codeTime
+     * and codeString.
      */
     fun setCodeCount(count:Int){
-        val blue = R.color.mainBlueSelected
         if(count>0){
-            codeTime.set(count)
-            codeString.set("重新发送($count"+"s)")
-            codeColor.set(blue)
+            setIfChanged(codeTime, count)
+            setIfChanged(codeString, "重新发送($count"+"s)")
         }else{
-            codeString.set("重新发送")
-            codeTime.set(0)
-            codeColor.set(blue)
+            setIfChanged(codeString, "重新发送")
+            setIfChanged(codeTime, 0)
         }
+        setIfChanged(codeColor, R.color.mainBlueSelected)
         codeAble()
 
     }
